The bind and replace flows in the plate replacement view model each carry their own copy of the code that turns a library Resource into the UI Resource. Requests are also marked with two separate booleans, so one that neither flow answers, or both do, can be expressed although it makes no sense. Please have the conversion in one place and make every request plainly either a bind or a replace. The public methods, the repository calls and the emitted results must stay as they are. It is acceptable for both conversions to be traced under a single AppMethodBeat id.

Both chains hang off requestTrigger, and each switchMap function starts with a null result and fills it only when the request is meant for it. The bind function checks bindOnly and calls verifyPlateNo; the replace function checks replaceOnly and calls changePlateNo. Those two repository calls are the only real difference between them. Everything wrapped around the calls is the same anonymous Function, which passes its input to Resource.fromResult and returns what comes back.

That copy is the first thing I want to remove. The two converters differ only in the number given to AppMethodBeat, 126735 in one and 126739 in the other. Anyone who changes how a library Resource becomes a UI Resource has to do it twice, and a miss would leave the bind and replace screens treating the same repository answer differently. The nested function also names its parameter input, which hides the request of the same name one level up, so the reader has to keep track of which input is meant.

The second weakness is the request itself. It has two booleans for what is a single choice. The comment on the class has to promise that exactly one of them is true, because the type does not enforce it. Passing false to either constructor would build a request that both chains ignore, and since the fields can be reassigned, a request with both flags set is possible too. Neither happens today, because both submit methods pass true, but the rule lives only in prose.

The constructors make this harder to read. In submitBind the literal true means bindOnly, in submitReplace the same literal means replaceOnly, and only the number of arguments tells them apart. The comment in submitBind exists purely to explain that. I would rather have the call say what it is, so that no comment is needed.

For the conversion I settle on a private static method, toUiResult, which takes the LiveData from the repository and returns the mapped one. Each chain then reads as a condition and one repository call. Making it static matters a little, since the anonymous functions are created in the constructor and the conversion needs nothing from the instance. Folding the two chains into one shared factory for switchMap functions is also possible, but it would need the repository call passed in as yet another function object, and the result would be longer and more indirect than the two short branches.

For the request I keep one boolean, isReplace, and two static factories, bind and replace. The single constructor becomes private and the fields become final, so within the request class the factories are the intended way to build one, and each fixes the flag itself. I drop the old name replaceOnly because its negation reads badly once it stands alone: not replace-only could be taken to mean a request that does both. The negation of isReplace is simply a bind.

It is tempting to drop the flag altogether and treat a null oldPlateNo as a bind. That would be wrong. The comment in the replace branch says oldPlateNo is null when setPlateNo was never called, and such a request still goes to changePlateNo today. Inferring the kind from the null would silently turn it into a verifyPlateNo call. The explicit flag avoids this, and I record the reason in the class comment so that nobody simplifies it away later.

Take newPlateNo holding "A1234" and a call to submitBind. Under the present lines the request has plateNo "A1234", bindOnly true, replaceOnly false and oldPlateNo null, so the bind function calls verifyPlateNo("A1234") and the replace function returns null. Under the new lines the request has plateNo "A1234", isReplace false and oldPlateNo null. The bind function sees that it is not a replace and makes the same verifyPlateNo("A1234") call, while the replace function again returns null.

Now take submitReplace with the same new number while the stored plateNo is still null. Today the three-argument constructor gives replaceOnly true, and the replace function calls changePlateNo(null, "A1234"). With the factory, isReplace is true regardless of the null, so the call is again changePlateNo(null, "A1234") and the bind function returns null. With "B5678" stored beforehand, both versions call changePlateNo("B5678", "A1234").

One difference is visible outside the results. A single converter can carry only one trace number, so I keep 126735 and 126739 goes out of use. Conversions in the replace flow are then recorded under the same number as those in the bind flow. The surrounding apply methods keep 126737 and 126741, so the two flows can still be told apart one level up. I do not invent a number for toUiResult or the factories; the request constructors have no trace calls today either. Whether anything reads 126739 specifically still has to be checked, but probably nothing does.

Nothing changes for callers. GetPlateNoFragment sets the old number, submits the replacement and observes both results, and PlateReplacementBindingImpl calls submitBind; the signatures they use are untouched, and the request class is private. Several comments do need attention: the one on requestTrigger speaks of flags, the class comment describes two of them, and the header speaks of bind-only and replace-only requests, which should match the simpler wording.

A test should use a fake repository and observe both results. It should pin that submitBind reaches only verifyPlateNo with the new number, that submitReplace reaches only changePlateNo with the old number first, and that a replace with a null old number still goes to changePlateNo. It is also worth emitting the same library Resource through each flow and comparing the UI Resource that comes out, since that equality is what the shared conversion is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Plate binding and plate replacement share one request trigger that feeds two switchMap chains.
- * submitBind sends a bind-only request, which bindResult turns into repository.verifyPlateNo for
- * the new plate number. submitReplace sends a replace-only request, which replaceResult turns into
+ * submitBind sends a bind request, which bindResult turns into repository.verifyPlateNo for
+ * the new plate number. submitReplace sends a replace request, which replaceResult turns into
  * repository.changePlateNo from the old number to the new one. The old number comes from
  * setPlateNo, and the new number comes from the newPlateNo field that the UI can bind to. Each
  * library Resource is converted to the UI Resource with fromResult.
@@ -29,7 +29,7 @@
 public class PlateReplacementViewModel extends AndroidViewModel {
 
   /**
-   * Both result chains read this trigger, and the flags on each request decide which chain acts.
+   * Both result chains read this trigger, and the kind of each request decides which chain acts.
    * It is set with setValue, so the submit methods must be called on the main thread.
    */
   private final MutableLiveData<ReplacementRequest> requestTrigger;
@@ -50,16 +50,8 @@
       public LiveData<Resource<Boolean>> apply(ReplacementRequest input) {
         AppMethodBeat.i(126737);
         LiveData<Resource<Boolean>> result = null;
-        if (input.bindOnly) {
-          result = Transformations.map(PlateReplacementViewModel.this.repository.verifyPlateNo(input.plateNo), new Function<com.cytavel.android.bos.evehicle.lib.common.util.Resource<Boolean>, Resource<Boolean>>() {
-            @Override
-            public Resource<Boolean> apply(com.cytavel.android.bos.evehicle.lib.common.util.Resource<Boolean> input) {
-              AppMethodBeat.i(126735);
-              Resource<Boolean> booleanResource = Resource.fromResult(input);
-              AppMethodBeat.o(126735);
-              return booleanResource;
-            }
-          });
+        if (!input.isReplace) {
+          result = toUiResult(PlateReplacementViewModel.this.repository.verifyPlateNo(input.plateNo));
         }
         AppMethodBeat.o(126737);
         return result;
@@ -72,18 +64,10 @@
       public LiveData<Resource<Boolean>> apply(ReplacementRequest input) {
         AppMethodBeat.i(126741);
         LiveData<Resource<Boolean>> result = null;
-        if (input.replaceOnly) {
+        if (input.isReplace) {
           // oldPlateNo is whatever setPlateNo last stored, and it is null if setPlateNo was never
           // called.
-          result = Transformations.map(PlateReplacementViewModel.this.repository.changePlateNo(input.oldPlateNo, input.plateNo), new Function<com.cytavel.android.bos.evehicle.lib.common.util.Resource<Boolean>, Resource<Boolean>>() {
-            @Override
-            public Resource<Boolean> apply(com.cytavel.android.bos.evehicle.lib.common.util.Resource<Boolean> input) {
-              AppMethodBeat.i(126739);
-              Resource<Boolean> booleanResource = Resource.fromResult(input);
-              AppMethodBeat.o(126739);
-              return booleanResource;
-            }
-          });
+          result = toUiResult(PlateReplacementViewModel.this.repository.changePlateNo(input.oldPlateNo, input.plateNo));
         }
         AppMethodBeat.o(126741);
         return result;
@@ -114,15 +98,13 @@
 
   public void submitBind() {
     AppMethodBeat.i(126744);
-    // The two-argument constructor sets bindOnly to true and leaves oldPlateNo null and
-    // replaceOnly false.
-    requestTrigger.setValue(new ReplacementRequest(newPlateNo.get(), true));
+    requestTrigger.setValue(ReplacementRequest.bind(newPlateNo.get()));
     AppMethodBeat.o(126744);
   }
 
   public void submitReplace() {
     AppMethodBeat.i(126745);
-    requestTrigger.setValue(new ReplacementRequest(plateNo, newPlateNo.get(), true));
+    requestTrigger.setValue(ReplacementRequest.replace(plateNo, newPlateNo.get()));
     AppMethodBeat.o(126745);
   }
 
@@ -134,24 +116,41 @@
   }
 
   /**
-   * Each request built here has exactly one flag set to true. Each constructor sets only its own
-   * flag, and both submit methods pass true.
+   * Converts each library Resource from source to the UI Resource. Both result chains use it.
+   */
+  private static LiveData<Resource<Boolean>> toUiResult(LiveData<com.cytavel.android.bos.evehicle.lib.common.util.Resource<Boolean>> source) {
+    return Transformations.map(source, new Function<com.cytavel.android.bos.evehicle.lib.common.util.Resource<Boolean>, Resource<Boolean>>() {
+      @Override
+      public Resource<Boolean> apply(com.cytavel.android.bos.evehicle.lib.common.util.Resource<Boolean> input) {
+        AppMethodBeat.i(126735);
+        Resource<Boolean> booleanResource = Resource.fromResult(input);
+        AppMethodBeat.o(126735);
+        return booleanResource;
+      }
+    });
+  }
+
+  /**
+   * A request is either a bind or a replace, and isReplace tells which. A null oldPlateNo does not
+   * mark a bind, because a replace request can carry one too.
    */
   private static final class ReplacementRequest {
-    String oldPlateNo;
-    String plateNo;
-    boolean bindOnly;
-    boolean replaceOnly;
+    final String oldPlateNo;
+    final String plateNo;
+    final boolean isReplace;
 
-    public ReplacementRequest(String oldPlateNo, String plateNo, boolean replaceOnly) {
+    private ReplacementRequest(String oldPlateNo, String plateNo, boolean isReplace) {
       this.oldPlateNo = oldPlateNo;
       this.plateNo = plateNo;
-      this.replaceOnly = replaceOnly;
+      this.isReplace = isReplace;
     }
 
-    public ReplacementRequest(String plateNo, boolean bindOnly) {
-      this.plateNo = plateNo;
-      this.bindOnly = bindOnly;
+    static ReplacementRequest bind(String plateNo) {
+      return new ReplacementRequest(null, plateNo, false);
+    }
+
+    static ReplacementRequest replace(String oldPlateNo, String plateNo) {
+      return new ReplacementRequest(oldPlateNo, plateNo, true);
     }
   }
 }
